The network diagnosis screen always waits for a button press before its first test, even when the code that opens it already knows the user wants a diagnosis. Let callers ask for an immediate start by putting a boolean intent extra named auto_start, set to true, on the intent. The first run should then begin by itself once the screen is set up, looking and cancelling just like a run started by hand. A screen the system recreates must not launch another run. Intents without the extra, and the existing buttons, must behave as they do today.

The only ways into a test run today are two click listeners. The action button's listener reads the button's tag: at 0 it switches the texts, sets the tag to 1 and starts a TestThread, and at any other value it calls tester.cancelWithReport(). The retest listener does much the same work for a later run. Nothing reads the launching intent: onCreate calls the base class and sets the layout, and that is all. A caller that opens this screen because something has just failed cannot spare the user the extra press.

The two places that I know open this activity, TileNavigator and MReliPlayerTileClickListener, build a plain Intent with just a context and the class. An optional boolean extra that defaults to false suits them, because they keep compiling and keep getting a screen that waits. The name has to be public, so I put it in a constant on the activity, where callers can refer to it without repeating the string.

The tempting shortcut is to call actionButton.performClick() at the end of the setup. It would work, but it makes a programmatic start depend on the tag test inside a listener that can also cancel, and it simulates a press nobody made. I prefer a method that means "start a run" and nothing else. The body for it already exists twice: both listeners set the tag to 1, show faultdiagnosis_saomiaoing, relabel the button with R.string.cancel, restart the looping animation and start a new TestThread. A third copy would be the wrong answer, so all three routes should share one.

The listeners are not identical, and the differences have to survive. Retest also sets testStateText to faultdiagnosis_test1 and swaps the panels, while the first click touches neither. Those lines stay in the retest listener, ahead of the shared call. The panel swap still happens before the thread starts, as it does now. The animation now restarts after the swap instead of before it, but all of this sits inside one click callback, so the user should see no difference.

The action button has a subtler trait: its animation block runs before the tag is examined, so a cancel click restarts the animation as well. That may be accidental, but changing it is not part of this request. I therefore split the animation into its own small helper, called by the shared start method and by the cancel branch. The comment there claims that cancelling changes no views, which reads oddly beside an animation call, so it should say that the animation is all that restarts.

Timing decides where the automatic start belongs. It cannot happen in onCreate, because the shared method uses testingText and actionButton directly, and at that point the layout has only just been set and the fields are not bound. The right moment is the very end of the setup code, after actionButton.requestFocus(), when the listeners are in place. Focus then rests on a button that already means cancel, so the run can be stopped at once with key input. The cost is that someone who presses it out of habit cancels the run, which seems acceptable for an option the caller chose.

Recreation is the main edge case. When the system rebuilds an activity it hands back the same intent, so reading the extra alone would start a second run after a configuration change, possibly while the earlier thread is still working. I read it in onCreate and honour it only when savedInstanceState is null. The field is cleared as it is used, so if the setup ever runs twice on one instance the second pass starts nothing.

The setup probably runs through a posted runnable, so the user could in principle leave before it executes. A click cannot arrive on a screen that is going away, but an automatic start could, so I also check isFinishing() before starting. If the manifest lets an existing instance be reused, a new intent would not pass through onCreate and its extra would be ignored; the launch mode still has to be checked.

Take an intent with auto_start set to true. Under the present code the extra is ignored and nothing runs until a press. Under the new code the tag becomes 1, the button shows R.string.cancel and one TestThread starts, so the next press goes to cancelWithReport(). With a plain intent getBooleanExtra returns false, the field stays false, and the first press with tag 0 starts the run exactly as before.

Tests should pin down four things: a plain intent starts no thread, the extra starts exactly one and leaves the tag at 1, a launch with a non-null saved state starts none even with the extra present, and a press after an automatic start cancels instead of starting again. A check that retest still shows faultdiagnosis_test1 and swaps the panels would guard the shared method.

@@ -36,6 +36,11 @@
 
 public class NetworkTestActivity extends MRBaseActivity implements NetworkDiagnosis.DiagnosisListener
 {
+    /** Boolean intent extra; true starts the first test without waiting for a button press. */
+    public static final String EXTRA_AUTO_START = "auto_start";
+
+    /** Set in onCreate from EXTRA_AUTO_START and cleared once the automatic start is used. */
+    private boolean autoStart = false;
     private LinearLayout topContainer;
     private LinearLayout bottomContainer;
     /**
@@ -172,6 +177,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.networktest);
+        // A recreated activity gets the same intent again and must not start another run.
+        autoStart = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_START, false);
     }
 
     @Override
@@ -237,30 +244,16 @@
                     @Override
                     public final void onClick(View v)
                     {
-                        // The looping animation restarts on every click, cancel clicks included,
-                        // and keeps running until onResults or onDestroy clears it.
-                        if (radioImage != null)
-                        {
-                            radioImage.clearAnimation();
-                            Animation animation = AnimationUtils.loadAnimation(NetworkTestActivity.this, R.animator.net_test);
-                            animation.setRepeatCount(Animation.INFINITE);
-                            radioImage.startAnimation(animation);
-                        }
-                        
                         // tag 0: not started yet, otherwise the button cancels the running test
                         if (Utility.parseInt(actionButton.getTag()) == 0)
                         {
-                            // First click: switch to the running state, relabel the button as
-                            // cancel and set tag 1, so later clicks take the cancel branch.
-                            testingText.setText(R.string.faultdiagnosis_saomiaoing);
-                            actionButton.setText(R.string.cancel);
-                            actionButton.setTag(1);
-                            (new TestThread()).start();
+                            startTestRun();
                         }
                         else
                         {
-                            // Cancelling changes no views here, and the tag stays 1, so further
-                            // clicks keep calling cancelWithReport.
+                            // Cancelling only restarts the animation here, and the tag stays 1, so
+                            // further clicks keep calling cancelWithReport.
+                            restartRadioAnimation();
                             tester.cancelWithReport();
                         }
                     }
@@ -273,22 +266,12 @@
                     {
                         // Retest goes straight to the running state: tag 1, testing texts,
                         // restarted animation and a new thread on the same tester.
-                        actionButton.setTag(1);
                         testStateText.setText(R.string.faultdiagnosis_test1);
-                        testingText.setText(R.string.faultdiagnosis_saomiaoing);
-                        if (radioImage != null)
-                        {
-                            radioImage.clearAnimation();
-                            Animation animation = AnimationUtils.loadAnimation(NetworkTestActivity.this, R.animator.net_test);
-                            animation.setRepeatCount(Animation.INFINITE);
-                            radioImage.startAnimation(animation);
-                        }
-                        actionButton.setText(R.string.cancel);
                         // Switches back from the result panel to the progress panel that onResults
                         // hid.
                         topContainer.setVisibility(View.VISIBLE);
                         bottomContainer.setVisibility(View.GONE);
-                        (new TestThread()).start();
+                        startTestRun();
                     }
                 });
 
@@ -303,6 +286,13 @@
                 
                 // Initial focus goes to the action button, so it can be pressed with key input.
                 actionButton.requestFocus();
+
+                // Views, tester and listeners are ready now, so a requested automatic run can start.
+                if (autoStart && !isFinishing())
+                {
+                    autoStart = false;
+                    startTestRun();
+                }
             }
         });
     }
@@ -336,6 +326,28 @@
         }
     }
     
+    /** Switches to the running state, with the action button as cancel, and starts a test. */
+    private void startTestRun()
+    {
+        restartRadioAnimation();
+        testingText.setText(R.string.faultdiagnosis_saomiaoing);
+        actionButton.setText(R.string.cancel);
+        actionButton.setTag(1);
+        (new TestThread()).start();
+    }
+
+    /** Restarts the looping animation, which runs until onResults or onDestroy clears it. */
+    private void restartRadioAnimation()
+    {
+        if (radioImage != null)
+        {
+            radioImage.clearAnimation();
+            Animation animation = AnimationUtils.loadAnimation(this, R.animator.net_test);
+            animation.setRepeatCount(Animation.INFINITE);
+            radioImage.startAnimation(animation);
+        }
+    }
+
     public final class TestThread extends Thread
     {
         @Override
